The share dialog keeps its platforms in three places that must agree by hand: the grid-building checks, the icon-to-platform lookup, and the index-based analytics names. The event names also depend on the declaration order of the PlatformType enum, which this class does not control. If a platform is added, or that enum is reordered, the grid, the click handling and the analytics can silently disagree. Each platform should be described once, with its icon, label, target, required app and analytics name. The grid, its order and the existing lookups should behave as they do today.

Today the dialog builds its grid from four hand-written `isSupported` checks followed by an unconditional copy-link item. When an item is clicked, `getPlatformType` maps the clicked icon id back to a `PlatformType` through a chain of `else if` comparisons. For analytics, the handler calls `getPlatformName(platformType.ordinal())`, which turns an enum ordinal into a display name through a switch over the indexes 0 to 5. The header comment admits the weakness: the icons added to the grid and the icons checked in the lookup "must stay matched". Nothing enforces that.

The ordinal dependency is the more fragile of the two. The switch only gives correct names while `PlatformType` is declared in the order WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, DINGDING, SINA, as the inline comment states. That enum lives in another library. If it gains a constant near the front, every share event gets the wrong platform name and nothing fails. If a constant lands past index 5, the name becomes the empty string and the event name shrinks to "分享".

I want one table that holds everything about a share target: the icon, the grid label, the `PlatformType` it shares to, the app whose support decides whether it appears, and the analytics name. A private nested enum, `ShareEntry`, fits well. Its declaration order gives the grid order for free, and `values()` gives iteration for both building and lookup. WeChat Moments and Qzone need a "required app" separate from their own platform, because today they appear only when WEIXIN or QQ is supported. Copy-link has neither a platform nor a required app, so it is always shown and maps to null.

With that table, building the grid becomes a loop that adds every entry whose `isAvailable(activity)` is true. `isAvailable` returns true when `requiredApp` is null, and otherwise calls `UMengTools.isSupported(activity, requiredApp, null)`, the same call the file makes today. `getPlatformType` becomes a lookup by icon that returns the entry's platform. A new public overload, `getPlatformName(PlatformType)`, returns the entry's analytics name, or an empty string when the platform is null or not in the table. That empty result matches what the default branch of the int version gives today. The click handler then names events from the platform itself instead of its ordinal.

I considered keeping the separate checks and only swapping the ordinal switch for a switch on `PlatformType`. That fixes the naming bug but still leaves three lists to keep in sync, which is the awkwardness the header comment describes. I also considered keying the table by `PlatformType` and deriving the icon from it. Copy-link has no platform, though, and the click path starts from the icon, so keying by icon and carrying the platform as a field is the more natural shape.

`getPlatformName(int)` is public and index-based, and other code may call it with raw indexes, so it stays exactly as it is. I only rewrite its comment to say it maps legacy share indexes, and that the dialog no longer uses it. `getPlatformType(int)` keeps its signature and results. `NewsDetailPresenter` calls it with an icon id in two places, and the test asserts that the moments icon maps to WEIXIN_CIRCLE. Both keep working: the moments entry carries WEIXIN_CIRCLE, and the link entry carries null, just as the empty `else if` branch gives null now. An unknown id finds no entry, and the method returns null.

Here is an example. Suppose only QQ and Weibo are supported. Today the grid is QQ, QQZone, 微博, 复制链接. With the table, WECHAT and MOMENTS both fail their WEIXIN check, QQ and QZONE pass their QQ check, DINGDING fails, WEIBO passes its SINA check, and COPY_LINK always passes. The grid is again QQ, QQZone, 微博, 复制链接. Labels stay byte for byte: "微信", "朋友圈", "QQ", "QQZone", "钉钉", "微博", "复制链接".

Here is a second example, a click on Qzone in a video article with pageType 2. Today the event name is `getPageTypeName(2)` + "，" + `getPlatformName(QZONE.ordinal())` + "分享". That gives "视频页面，QQ空间分享" only while QZONE's ordinal is 3. With the new lines, the name comes from the QZONE entry's "QQ空间", so the result is "视频页面，QQ空间分享" whatever the ordinal is. The sixth argument to `onEvent` likewise becomes "QQ空间" from the entry. With the current enum order the analytics output is identical. If the enum order ever differs, the names stay right where today they would be wrong. That is the one difference a caller could notice, and it is the point of the change.

One small behavioural detail: `isSupported` is now called once per entry that needs an app, so WEIXIN and QQ are each checked twice, where today each is checked once. The check is probably a cheap installed-app query, and the dialog is built only when the user taps share. I prefer the flat table to adding bookkeeping for this.

Icons must be distinct, because the clicked item is found again by its icon. `ofIcon` returns the first entry with a matching icon. That keeps the current first-match behaviour of the `else if` chain, and I state the constraint in the enum's comment. `ofPlatform` returns null for a null platform without scanning, so `getPlatformName(null)` gives an empty string. The click path never calls it with null anyway, since the analytics block is guarded by `platformType != null`.

The R fields are used only as constructor arguments, not as switch labels. So it does not matter whether they are compile-time constants in this module, and the enum can be initialised from them safely.

Comments need mending in several places. The file header no longer describes three parallel lists. The onItemClick remark about icons "not listed in getPlatformType" should refer to the share table. The inline comments about positions shifting and the WEIXIN-through-SINA order describe the ordinal scheme and have to go. The comment on the grid loop should keep the QQ-and-Weibo ordering example, since that behaviour still holds.

A test should pin down that each icon maps to its platform, with moments to WEIXIN_CIRCLE, qzone to QZONE and wechat to WEIXIN. It should check that the link icon and an unrelated id both map to null. It should check that `getPlatformName(PlatformType.QZONE)` is "QQ空间", `getPlatformName(PlatformType.SINA)` is "新浪微博", and `getPlatformName((PlatformType) null)` is the empty string. Finally, `getPlatformName(int)` should still return "钉钉" for 4 and an empty string for 6, so the legacy mapping is shown to be unchanged.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows a bottom grid share dialog for an article, offering only the platforms the
  * device supports plus a copy-link entry. A click sends the item to the share call, and may also
- * record analytics. The clicked item's icon resource id is the key that getPlatformType maps back
- * to a PlatformType, so the icons added to the grid and the icons checked in that lookup must stay
- * matched. Share results appear as corner toasts and are passed on to the caller's optional
- * listener. The lookup helpers turn enum ordinals and page type codes into the display names used
- * in event names.
+ * record analytics. Every grid entry comes from one table that binds an icon, its label, the
+ * PlatformType it shares to, the app it needs and its analytics name, so the grid, the icon lookup
+ * in getPlatformType and the event names cannot drift apart. Share results appear as corner
+ * toasts and are passed on to the caller's optional listener. The lookup helpers turn platforms,
+ * legacy share indexes and page type codes into the display names used in event names.
  */
 package com.pribevan.share;
 
@@ -41,25 +41,15 @@
         // With no share data or no link, the method returns without showing any dialog.
         if (shareBean == null || shareBean.link == null) return;
         List<XSBBottomGridDialog.GridItem> gridItemList = new ArrayList<>();
-        // Platforms are added in pairs where one app covers two targets: WeChat adds chat and
-        // Moments, QQ adds QQ and Qzone. The order of the checks sets the grid order; for example,
-        // with only QQ and Weibo supported the grid is QQ, QQZone, 微博, 复制链接.
-        if (UMengTools.isSupported(activity, PlatformType.WEIXIN, null)) {
-            gridItemList.add(XSBBottomGridDialog.getGridItem(R.mipmap.app_share_icon_wechat, "微信"));
-            gridItemList.add(XSBBottomGridDialog.getGridItem(R.mipmap.app_share_icon_moments, "朋友圈"));
-        }
-        if (UMengTools.isSupported(activity, PlatformType.QQ, null)) {
-            gridItemList.add(XSBBottomGridDialog.getGridItem(R.mipmap.app_share_icon_qq, "QQ"));
-            gridItemList.add(XSBBottomGridDialog.getGridItem(R.mipmap.app_share_icon_qzone, "QQZone"));
-        }
-        if (UMengTools.isSupported(activity, PlatformType.DINGDING, null)) {
-            gridItemList.add(XSBBottomGridDialog.getGridItem(R.mipmap.app_share_icon_dingding, "钉钉"));
-        }
-        if (UMengTools.isSupported(activity, PlatformType.SINA, null)) {
-            gridItemList.add(XSBBottomGridDialog.getGridItem(R.mipmap.app_share_icon_weibo, "微博"));
-        }
-        //复制链接
-        gridItemList.add(XSBBottomGridDialog.getGridItem(R.mipmap.app_share_icon_link, "复制链接"));
+        // Entries are offered in table order, each only when the app it needs is supported; one
+        // app can cover two targets (WeChat covers chat and Moments, QQ covers QQ and Qzone), and
+        // copy-link needs no app. For example, with only QQ and Weibo supported the grid is QQ,
+        // QQZone, 微博, 复制链接.
+        for (ShareEntry entry : ShareEntry.values()) {
+            if (entry.isAvailable(activity)) {
+                gridItemList.add(XSBBottomGridDialog.getGridItem(entry.icon, entry.label));
+            }
+        }
 
         XSBBottomGridDialog.GridItem[] gridItems = gridItemList.toArray(new XSBBottomGridDialog.GridItem[gridItemList.size()]);
 
@@ -67,8 +57,7 @@
         XSBBottomGridDialog.showGirdDialog(activity, new XSBBottomDialog.OnItemClickListener<XSBBottomGridDialog.GridItem>() {
             @Override
             public void onItemClick(View view, XSBBottomGridDialog.GridItem itemClicked, int position, XSBBottomDialog dialog) {
-                // The copy-link icon, and any icon not listed in getPlatformType, yields null
-                // here.
+                // The copy-link icon, and any icon not in the share table, yields null here.
                 PlatformType platformType = getPlatformType(itemClicked.icon);
                 // The wrapping listener shows a toast before forwarding to the caller's listener.
                 // Cancellations are swallowed, so the caller never hears about them.
@@ -95,15 +84,14 @@
                     // A null platform (copy link) or missing article data skips both analytics
                     // calls.
                     if (platformType != null && extra != null) {
-                        // Named by the clicked platform: positions shift when platforms are missing.
-                        String platformName = getPlatformName(platformType.ordinal());
+                        // Named by the clicked platform's table entry, not by its enum position.
+                        String platformName = getPlatformName(platformType);
                         if (extra.pageType == 2) {
                             platformName = getPageTypeName(extra.pageType) + "，" + platformName;
                         }
                         // The event name joins the platform name with "分享". For pageType 2 it is
-                        // first prefixed with the page name, e.g. "视频页面，微信分享". The platform name
-                        // follows the PlatformType order WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, DINGDING, SINA.
-                        new NewsDetailPresenter().onEvent(platformName + "分享", "A0022", "NewsShare", getPageTypeName(extra.pageType), extra, getPlatformName(platformType.ordinal()), "文章", null, null, null);
+                        // first prefixed with the page name, e.g. "视频页面，微信分享".
+                        new NewsDetailPresenter().onEvent(platformName + "分享", "A0022", "NewsShare", getPageTypeName(extra.pageType), extra, getPlatformName(platformType), "文章", null, null, null);
                         // A second analytics record follows the named event, with the same article
                         // data and the code 4.
                         new NewsDetailPresenter().onSHWAnalyticsEvent(extra, 4, null);
@@ -121,8 +109,17 @@
     }
 
     /**
-     * Indexes 0 to 5 map to fixed names, and anything else gives an empty string. In that case the
-     * event name shrinks to "分享", with no platform in it.
+     * Analytics name of a platform, taken from the share table. A null platform, or one that the
+     * table does not list, gives an empty string; the event name then shrinks to "分享".
+     */
+    public static String getPlatformName(PlatformType platformType) {
+        ShareEntry entry = ShareEntry.ofPlatform(platformType);
+        return entry == null ? "" : entry.eventName;
+    }
+
+    /**
+     * Legacy share indexes 0 to 5 map to fixed names, and anything else gives an empty string. The
+     * share dialog no longer uses this; it names events by platform instead.
      */
     public static String getPlatformName(int shareIndex) {
         switch (shareIndex) {
@@ -162,25 +159,61 @@
     }
 
     /**
-     * Icon ids are compared by value, so each platform needs its own distinct icon. The copy-link
-     * icon and any unknown id both leave the result null.
+     * Icon ids are compared by value against the share table, so each entry needs its own distinct
+     * icon. The copy-link icon and any unknown id both leave the result null.
      */
     public static PlatformType getPlatformType(int shareIcon) {
-        PlatformType platformType = null;
-        if (shareIcon == R.mipmap.app_share_icon_qzone) {
-            platformType = PlatformType.QZONE;
-        } else if (shareIcon == R.mipmap.app_share_icon_weibo) {
-            platformType = PlatformType.SINA;
-        } else if (shareIcon == R.mipmap.app_share_icon_link) {
-        } else if (shareIcon == R.mipmap.app_share_icon_moments) {
-            platformType = PlatformType.WEIXIN_CIRCLE;
-        } else if (shareIcon == R.mipmap.app_share_icon_wechat) {
-            platformType = PlatformType.WEIXIN;
-        } else if (shareIcon == R.mipmap.app_share_icon_qq) {
-            platformType = PlatformType.QQ;
-        } else if (shareIcon == R.mipmap.app_share_icon_dingding) {
-            platformType = PlatformType.DINGDING;
-        }
-        return platformType;
+        ShareEntry entry = ShareEntry.ofIcon(shareIcon);
+        return entry == null ? null : entry.platformType;
+    }
+
+    /**
+     * The single source of the share grid. Declaration order is the grid order. An entry is
+     * offered when the app it needs is supported, or always when it needs none. The copy-link
+     * entry needs no app and shares to no platform, so its PlatformType stays null. Icons must be
+     * distinct, because the clicked item is found again by its icon.
+     */
+    private enum ShareEntry {
+        WECHAT(R.mipmap.app_share_icon_wechat, "微信", PlatformType.WEIXIN, PlatformType.WEIXIN, "微信"),
+        MOMENTS(R.mipmap.app_share_icon_moments, "朋友圈", PlatformType.WEIXIN_CIRCLE, PlatformType.WEIXIN, "朋友圈"),
+        QQ(R.mipmap.app_share_icon_qq, "QQ", PlatformType.QQ, PlatformType.QQ, "QQ"),
+        QZONE(R.mipmap.app_share_icon_qzone, "QQZone", PlatformType.QZONE, PlatformType.QQ, "QQ空间"),
+        DINGDING(R.mipmap.app_share_icon_dingding, "钉钉", PlatformType.DINGDING, PlatformType.DINGDING, "钉钉"),
+        WEIBO(R.mipmap.app_share_icon_weibo, "微博", PlatformType.SINA, PlatformType.SINA, "新浪微博"),
+        //复制链接
+        COPY_LINK(R.mipmap.app_share_icon_link, "复制链接", null, null, "");
+
+        final int icon;
+        final String label;
+        final PlatformType platformType;
+        final PlatformType requiredApp;
+        final String eventName;
+
+        ShareEntry(int icon, String label, PlatformType platformType, PlatformType requiredApp, String eventName) {
+            this.icon = icon;
+            this.label = label;
+            this.platformType = platformType;
+            this.requiredApp = requiredApp;
+            this.eventName = eventName;
+        }
+
+        boolean isAvailable(Activity activity) {
+            return requiredApp == null || UMengTools.isSupported(activity, requiredApp, null);
+        }
+
+        static ShareEntry ofIcon(int icon) {
+            for (ShareEntry entry : values()) {
+                if (entry.icon == icon) return entry;
+            }
+            return null;
+        }
+
+        static ShareEntry ofPlatform(PlatformType platformType) {
+            if (platformType == null) return null;
+            for (ShareEntry entry : values()) {
+                if (entry.platformType == platformType) return entry;
+            }
+            return null;
+        }
     }
 }
